In edit mode the address list gives each non-primary address a checkbox, but the view model has no way to tick or clear them all together. It also doesn't say how many are ticked, so someone clearing out a long list has to work row by row. Please let the screen select or deselect every address that has a checkbox in one step, and observe both the number selected and whether all of them are. The primary address must never be included, and nothing should change outside edit mode. Existing entry points must behave as they do now.

The selection state lives on the addresses themselves. Each AddressVO carries isSelected and showCheckBox, and applySelection is the function here that rewrites both across the list. It takes one flag, edit, and answers one question: should the list look normal or editable? With edit true it keeps whatever isSelected already holds and gives a checkbox to everything except the entry whose primaryAddress is 1. With edit false it clears both. Nothing in it can turn selections on, and nothing next to the addresses field summarises them.

So a screen that wants a "select all" control has to rebuild the list itself through mutableAddresses and repeat the rule about the primary address. A counter such as "2 selected" means another walk over the same list. Both belong beside applySelection, because that is where the rule about who gets a checkbox is written.

I could add a second parameter to applySelection, but that would mix two concerns. Entering edit mode and choosing everything are separate user actions, and a combined call with edit false and select-all true has no sensible meaning. A separate selectAll(selected) keeps applySelection's signature and results untouched, so whatever already calls it gets the same list. One Boolean parameter covers both ticking and clearing, which suits a header checkbox that passes its own checked state.

For deciding which rows it may touch, I prefer showCheckBox to a second test on primaryAddress. After applySelection(true) the flag is true for exactly the non-primary addresses, and after applySelection(false) it is true for none. Going by the flag therefore excludes the primary address and makes selectAll leave every entry alone outside edit mode, without a separate edit-mode field that could drift from the list. The price is that applySelection's checkbox flag now carries meaning for other members, so its doc comment should say so.

Take a list in edit mode with a primary address P, an address A with isSelected true and an address B with isSelected false. Today applySelection(true) returns it with A ticked, B unticked and P without a checkbox, and this class offers no call that ticks B. With the new function, selectAll(true) gives A and B isSelected true and passes P through as the same object; the count becomes 2 and the all-selected value true. A following selectAll(false) gives 0 and false. Before either call the count is 1 and all-selected is false.

The two summaries should be derived from mutableAddresses rather than set inside selectAll. That field is public and other code can assign it, so values maintained by hand would go stale the first time someone else published a list. A MediatorLiveData with mutableAddresses as its source recomputes on every assignment while it is observed. It lives in the same androidx.lifecycle package as the types already used, so it only needs one import. It has to be declared after mutableAddresses, since property initialisers run in order.

A few edge cases need a definite answer. An empty list, or one with no checkboxes, must not report that all are selected, even though all on an empty collection is true in Kotlin; hence the isNotEmpty check. A null list counts as 0 and false, and selectAll returns early on null instead of publishing null again. A primary address that arrives with isSelected true keeps it in edit mode under applySelection, so the count must look only at entries with a checkbox, or it would report a row the user cannot untick.

There is one limit to accept. The summaries react to a list being assigned, not to an address being altered in place. If the screen's row taps change isSelected on the existing object without publishing a list, the count will lag until the next assignment. How ChangeAddressActivity and AddressListActivity deal with single taps still has to be checked when they adopt this. Also, neither summary emits anything until mutableAddresses has been given a value, so a label needs its own starting text.

Tests should observe both summaries and pin the P, A, B case through selectAll(true) and selectAll(false), including that P is unchanged. They should also check that selectAll(true) after applySelection(false) selects nothing, that a list holding only the primary address yields 0 and false in edit mode, that a null list stays null, and that applySelection(false) after selecting everything brings the count back to 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the address-list screen's state. loadAddressList runs a request coroutine and writes each
  * emitted result into addressListResult. applySelection rewrites the address list to switch
- * between the normal view and edit mode. The default-address and success results have fields here,
- * but only external code writes them.
+ * between the normal view and edit mode. selectAll ticks or clears every address that shows a
+ * checkbox, and selectedCount and allSelected summarise the current ticks. The default-address and
+ * success results have fields here, but only external code writes them.
  */
 package com.mm.expolive.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,21 @@
     val mutableAddresses = MutableLiveData<List<AddressVO>?>()
     val addresses: LiveData<List<AddressVO>?> get() = mutableAddresses
 
+    /** Number of ticked addresses among those that show a checkbox; 0 outside edit mode. */
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mutableAddresses) { list ->
+            value = selectableAddresses(list).count { it.isSelected }
+        }
+    }
+
+    /** True when at least one address shows a checkbox and all of those are ticked. */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableAddresses) { list ->
+            val selectable = selectableAddresses(list)
+            value = selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+    }
+
     val mutableDefaultAddressResult = MutableLiveData<NetworkResult<DefaultAddressResponse>>()
     val defaultAddressResult: LiveData<NetworkResult<DefaultAddressResponse>> get() = mutableDefaultAddressResult
 
@@ -60,6 +77,9 @@
 
     /**
      * Local State Apply
+     *
+     * The showCheckBox flag set here also decides which addresses selectAll, selectedCount and
+     * allSelected cover.
      */
     fun applySelection(edit: Boolean) {
         // The primary address (primaryAddress == 1) never shows a checkbox; other addresses show
@@ -71,4 +91,20 @@
             else it.copy(isSelected = if (edit) it.isSelected else false, showCheckBox = edit)
         }
     }
+
+    /**
+     * Ticks (selected = true) or clears (selected = false) every address that shows a checkbox.
+     * The primary address has none, and outside edit mode no address has one, so those stay as
+     * they are. Does nothing while there is no list.
+     */
+    fun selectAll(selected: Boolean) {
+        val current = mutableAddresses.value ?: return
+        mutableAddresses.value = current.map {
+            if (it.showCheckBox) it.copy(isSelected = selected) else it
+        }
+    }
+
+    /** The addresses the user can tick right now; empty for a null list. */
+    private fun selectableAddresses(list: List<AddressVO>?): List<AddressVO> =
+        list.orEmpty().filter { it.showCheckBox }
 }
